Today the rental history details analytics record only that the screen was viewed and that the Email Receipt button was tapped. The tap does not tell us whether a receipt was actually requested. The confirmation dialog that follows the tap may be sent or dismissed, and neither outcome is recorded, so we cannot measure how often receipts are really emailed.

We want three more events for the rental details screen: when the email receipt dialog is shown, when the user sends from it, and when the user cancels it. The existing view and button-click events must keep reporting exactly what they report now.

The class is a singleton subclass of AnalyticsTracker that serves one screen. It has two public methods. trackView sends VIEW with the screen and element labels, both "Rental History Details". trackEmailReceiptClick sends CLICK with those same two labels plus a fourth label, "Email Receipt". Every label comes from a private enum constant's getLabel, and two private helpers, track and trackItem, turn the enums into the strings that the inherited track overloads take. The fragment calls both public methods through getInstance(getContext()).

The gap is that the funnel ends at the button tap. Tapping Email Receipt probably opens a confirmation step before anything is sent. Nothing in the class can describe that step, because the element enum holds only RENTAL_HISTORY_DETAILS and the action enum holds only EMAIL_RECEIPT. The only way to record a dialog outcome today would be to reuse the button-click event, and that would blur the two.

The class already has the shape for this, so I will extend it rather than add a new mechanism. I will add one element constant, EMAIL_RECEIPT_DIALOG, labelled "Email Receipt Dialog", and two action constants, SEND ("Send") and CANCEL ("Cancel"). Then I will add three public methods in the style of the existing ones:
- trackEmailReceiptDialogView goes through the private track helper with VIEW.
- trackEmailReceiptSendClick goes through trackItem with CLICK and SEND.
- trackEmailReceiptCancelClick goes through trackItem with CLICK and CANCEL.

All three keep the screen label RENTAL_HISTORY_DETAILS, because the dialog belongs to that screen. The distinct element label is what separates dialog events from the button tap.

I considered a different approach: giving trackEmailReceiptClick a boolean or action parameter. That would change a signature the fragment relies on, and it would merge the tap and the dialog outcome into one call. That is the opposite of what we want to measure. I also considered making the dialog outcome a second action on the existing element. That would make "Send" look like a sibling of "Email Receipt" on the details element, when it is really an interaction inside a different UI element. A new element constant keeps the reporting hierarchy honest, and it costs one enum line.

Examples, present versus new. trackEmailReceiptClick sends CLICK, "Rental History Details", "Rental History Details", "Email Receipt", and it still does after the change, because its method body and those constants are untouched. trackView is also untouched. The new calls produce:
- trackEmailReceiptDialogView: VIEW, "Rental History Details", "Email Receipt Dialog".
- trackEmailReceiptSendClick: CLICK, "Rental History Details", "Email Receipt Dialog", "Send".
- trackEmailReceiptCancelClick: the same as Send, except the last label is "Cancel".

Today there is no way to produce any of these three.

Edge cases are few. The enums stay private, so callers can only reach the new events through the named methods, and they cannot pair an element with a mismatched action. Adding constants to the element and action enums changes RENTAL_HISTORY_DETAILS and EMAIL_RECEIPT from the last constants into list entries, so the semicolon moves to the new last constant. The ordinals of the existing constants do not change. The label strings are what gets recorded, as the action enum's comment warns, so the new strings are chosen once and should not be renamed later. The class header comment says the class records "a view and an email-receipt click". That becomes incomplete, so I will widen it to mention the dialog view and the send/cancel outcome. The comment on trackItem about forwarding an action enum as its label stays accurate.

Nothing else in this file needs to change. The fragment, or whatever shows the dialog, still has to call the three new methods at the right moments. That wiring probably lives beside the existing trackEmailReceiptClick call and still has to be checked. Until it is done, the new methods simply go unused, and existing reporting is unaffected.

A test should pin down the exact arguments reaching the inherited track overloads for each new method: the event, screen label, element label "Email Receipt Dialog", and "Send" or "Cancel" where applicable. It should also assert that trackView and trackEmailReceiptClick still forward their original labels unchanged.

@@ -1,8 +1,9 @@
 /*
- * Records a view and an email-receipt click for the rental history details screen. It turns enum
- * constants into label strings and passes them to the inherited AnalyticsTracker.track overloads.
- * getInstance hands out one shared instance, and both public methods go through the private track
- * or trackItem helper.
+ * Records a view and an email-receipt click for the rental history details screen, plus a view of
+ * the email receipt dialog and whether the user sends or cancels it. It turns enum constants into
+ * label strings and passes them to the inherited AnalyticsTracker.track overloads. getInstance
+ * hands out one shared instance, and every public method goes through the private track or
+ * trackItem helper.
  */
 package com.lordedex.rentals.details;
 
@@ -41,6 +42,30 @@
         trackItem(AnalyticsEvent.CLICK, RentalDetailsScreen.RENTAL_HISTORY_DETAILS, RentalDetailsElement.RENTAL_HISTORY_DETAILS, RentalDetailsAction.EMAIL_RECEIPT);
     }
 
+    /**
+     * Sends VIEW with "Rental History Details" as the screen label and "Email Receipt Dialog" as
+     * the element label.
+     */
+    public void trackEmailReceiptDialogView() {
+        track(AnalyticsEvent.VIEW, RentalDetailsScreen.RENTAL_HISTORY_DETAILS, RentalDetailsElement.EMAIL_RECEIPT_DIALOG);
+    }
+
+    /**
+     * Sends CLICK with "Rental History Details" as the screen label, "Email Receipt Dialog" as the
+     * element label and "Send" as the fourth label.
+     */
+    public void trackEmailReceiptSendClick() {
+        trackItem(AnalyticsEvent.CLICK, RentalDetailsScreen.RENTAL_HISTORY_DETAILS, RentalDetailsElement.EMAIL_RECEIPT_DIALOG, RentalDetailsAction.SEND);
+    }
+
+    /**
+     * Sends CLICK with "Rental History Details" as the screen label, "Email Receipt Dialog" as the
+     * element label and "Cancel" as the fourth label.
+     */
+    public void trackEmailReceiptCancelClick() {
+        trackItem(AnalyticsEvent.CLICK, RentalDetailsScreen.RENTAL_HISTORY_DETAILS, RentalDetailsElement.EMAIL_RECEIPT_DIALOG, RentalDetailsAction.CANCEL);
+    }
+
     private void track(AnalyticsEvent event, RentalDetailsScreen screen, RentalDetailsElement element) {
         track(event, screen.getLabel(), element.getLabel());
     }
@@ -68,7 +93,8 @@
     }
 
     private enum RentalDetailsElement {
-        RENTAL_HISTORY_DETAILS("Rental History Details");
+        RENTAL_HISTORY_DETAILS("Rental History Details"),
+        EMAIL_RECEIPT_DIALOG("Email Receipt Dialog");
 
         private String label;
 
@@ -85,7 +111,9 @@
      * The label text is what gets recorded, so changing it changes the reported value.
      */
     private enum RentalDetailsAction {
-        EMAIL_RECEIPT("Email Receipt");
+        EMAIL_RECEIPT("Email Receipt"),
+        SEND("Send"),
+        CANCEL("Cancel");
         
         private String label;
 
